The caption, text and phonetic text of an Office characters object, and strings passed to Insert, cross the COM boundary exactly as given. Java code that works with "\n" must therefore translate line breaks by hand around every read and write, or compare text that differs only in its breaks.

Please let a caller choose, per characters wrapper, which line break Office should receive: CR, LF or CR LF. With a choice made, text read back should use "\n" only. Any other choice should be refused. Wrappers where nothing is chosen must behave exactly as today.

The wrapper hands strings through untouched in both directions. On the way in, setCaption, setText, setPhoneticCharacters and insert each put their argument straight into a Variant with type code 8. On the way out, getCaption, getText and getPhoneticCharacters return whatever getString yields. Nothing between the Java caller and the COM call looks at the contents.

That is a faithful default, but it leaves one chore to every caller. A Java program usually builds multi-line text with "\n", while text held on the Office side may carry a carriage return, a line feed or both, depending on the host and on how the text got there. I do not want to state which host uses which, because these lines do not say so. What they do show is that any difference reaches the caller in full.

The need is therefore a choice made once and honoured by every string that passes through. There are seven such crossings: three property reads, three property writes and the string argument of insert. Covering only Caption and Text would be worse than doing nothing, because a caller who set the option would then have to remember which members ignore it.

I make the choice a property of the wrapper instance, held in a field named textLineBreak that stays null until someone sets it. Null means pass through, so both translating helpers return the very string they were given. That keeps existing callers safe: the chart title and data label wrappers obtain these objects through getIMsoCharactersFromComPtr with a pointer and false, and neither that call nor its result has to change.

Those callers receive the object typed as IMsoCharacters, so the option has to be reachable after construction. A public setter on IMsoCharactersJCW does that with a cast. A constructor argument or another factory would only serve code that creates the wrapper itself, and would leave out anyone who gets the characters from a chart title. Adding the setter to the interface would be tidier to call, but it would mix a Java-side convenience into a type that describes COM members, and it would oblige any other implementer to follow.

Reading and writing need different targets. When writing, every break becomes the chosen one. When reading, every break becomes "\n", whatever was chosen. I considered translating only the chosen break on the way back, but text typed by a user in Office or written by another program need not follow the choice, and a caller who splits on "\n" would still be caught by a stray carriage return. Recognising all three forms on both sides removes that trap.

The one subtle point is CR LF. Replacing "\r" and then "\n" separately would turn one break into two. The shared helper walks the string once, and when it meets '\r' it checks whether the next character is '\n' and, if so, skips it before appending a single replacement. The bound check on the next index matters for text that ends in a carriage return, where there is no following character to examine.

Take setCaption("Sales\n2024") with "\r" chosen. Under the present lines the Variant receives "Sales\n2024". Under the new lines toComText produces "Sales\r2024" and that goes into the Variant. With no choice made, the Variant still receives "Sales\n2024". If "\r\n" is chosen and the caller passes "Sales\r\n2024", the string comes out unchanged in content, since the pair is seen as one break and replaced with the same pair.

For a read, suppose getString gives "Q1\r\nQ2\rQ3" in getText. Today the caller gets that string back and has to deal with two kinds of break. With any choice made, fromComText returns "Q1\nQ2\nQ3". With none made, the caller gets "Q1\r\nQ2\rQ3" as before. The translation runs on the Java string that getString has already returned, so it does not disturb the rule that the string is copied out before the Variant is released.

Null strings deserve care because the existing methods do not reject them. A null passed to setText goes into the Variant as a null string today, and getString may plausibly return null for an empty slot. The helper returns null for null, so switching the option on does not introduce a NullPointerException. An empty string simply yields an empty string.

The setter accepts null, "\r", "\n" and "\r\n" and throws IllegalArgumentException for anything else. I prefer that to accepting any string, because the read side only recognises those three forms. If somebody chose a vertical tab, for example, written text would go out with it and come back untranslated, which is a silent failure. The check runs before the field is assigned, so a refused value leaves the earlier choice in force.

There are two consequences a caller can notice, and I put them in the setter's comment. First, lengths can differ: with "\r\n" chosen, a break is two characters on the COM side and one in the string getText returns, so any position or count that comes from Office need not match the Java string. Second, the setting lives in the wrapper, not in the Office object, so another wrapper around the same characters keeps its own setting. The Variant that insert returns is also left alone, since it is a result of the call and not one of the text properties.

No vtable offset, type code or in/out flag moves. The only thing that changes at each COM call is the string value placed in or read from slot 0, and the release of the Variants stays where it is. The setter and getter make no COM call, so they declare no ComJniException.

A test should pin the default first: with nothing chosen, mixed breaks go in and come out character for character. Then, for each of the three choices, it should write text containing all three kinds of break through every setter and through insert, and check what reaches the Variant. Reads should give "\n" only, including for text that ends in "\r" and for "\r\n\r\n", which must give two breaks and not four. Last, null text should survive with the option on, an unsupported value should be refused with the previous choice kept, and setting null should restore the pass-through. Most of this probably needs a stand-in for vtblCall or a live Office object.

@@ -144,6 +144,116 @@
 	  		super( pIMsoCharacters, iid, addReference );      		
    }
 
+   //-- Text Line Breaks ------------------------------------------------------------------------
+
+   /**
+    * The line break written to the COM object, or null to pass all text through unchanged.
+    */
+   private String textLineBreak = null;
+
+   /**
+    * Returns the line break that this wrapper writes to the COM object.
+    *
+    * @return    String, or null if text is passed through unchanged
+    */
+   public String getTextLineBreak()
+      {
+      return  textLineBreak;
+      }
+
+   /**
+    * Chooses the line break that this wrapper writes to the COM object. The choice applies to
+    * the Caption, Text and PhoneticCharacters properties and to the string given to Insert.
+    *
+    * <p>Once a line break is chosen, every CR, LF or CR LF in text that is written becomes the
+    * chosen one, and every CR, LF or CR LF in text that is read becomes "\n". By default nothing
+    * is chosen, and text is passed through unchanged in both directions.</p>
+    *
+    * <p>Counts and positions that come from the COM object refer to its own text. With "\r\n"
+    * they need not match the string returned by getText(), where each break is one character.</p>
+    *
+    * <p>The choice belongs to this wrapper only. Other wrappers of the same COM object keep
+    * their own.</p>
+    *
+    * @param     String lineBreak
+    *               "\r", "\n" or "\r\n", or null to pass text through unchanged
+    * @exception IllegalArgumentException for any other value; the earlier choice is then kept
+    */
+   public void setTextLineBreak(String lineBreak)
+      {
+      // Only the breaks that replaceLineBreaks recognises are allowed, since any other one would
+      // be written but never translated back.
+      if (lineBreak != null
+          && !lineBreak.equals("\r")
+          && !lineBreak.equals("\n")
+          && !lineBreak.equals("\r\n"))
+         {
+         throw new IllegalArgumentException("Line break must be CR, LF or CR LF");
+         }
+      textLineBreak = lineBreak;
+      }
+
+   /**
+    * Translates text on its way to the COM object.
+    *
+    * @param     String text, may be null
+    * @return    String with the chosen line break, or the same text if none is chosen
+    */
+   private String toComText(String text)
+      {
+      return  textLineBreak == null ? text : replaceLineBreaks(text, textLineBreak);
+      }
+
+   /**
+    * Translates text that was read from the COM object.
+    *
+    * @param     String text, may be null
+    * @return    String with "\n" as line break, or the same text if no line break is chosen
+    */
+   private String fromComText(String text)
+      {
+      return  textLineBreak == null ? text : replaceLineBreaks(text, "\n");
+      }
+
+   /**
+    * Replaces every CR, LF or CR LF in the text.
+    *
+    * @param     String text, may be null
+    * @param     String lineBreak
+    * @return    String, or null for a null text
+    */
+   private static String replaceLineBreaks(String text, String lineBreak)
+      {
+      if (text == null)
+         {
+         return  null;
+         }
+
+      int len = text.length();
+      StringBuilder result = new StringBuilder(len);
+      for(int i=0; i<len; i++){
+         char c = text.charAt(i);
+         if (c == '\r')
+            {
+            // CR LF is a single break, so its LF is skipped here.
+            if (i + 1 < len && text.charAt(i + 1) == '\n')
+               {
+               i++;
+               }
+            result.append(lineBreak);
+            }
+         else if (c == '\n')
+            {
+            result.append(lineBreak);
+            }
+         else
+            {
+            result.append(c);
+            }
+      }
+      return  result.toString();
+      }
+
    //-- Non-Static Methods ----------------------------------------------------------------------
 
    /**
@@ -207,7 +317,7 @@
 
       vtblCall(32, S, IMsoCharacters.IID);
       // The string is copied out before release, since releasing the Variant frees its contents.
-      bstrCaption = S[0].getString();
+      bstrCaption = fromComText(S[0].getString());
 
      
       int sLen = S.length;
@@ -237,7 +347,7 @@
       {
       Variant[] S = new Variant[1];
       // false marks the string as an in parameter; nothing is read back after the call.
-      S[0] = new Variant(pbstrCaption, (short) 8, false);
+      S[0] = new Variant(toComText(pbstrCaption), (short) 8, false);
 
       // The put for Caption sits at 36, the slot right after its get at 32, following the
       // get-then-put order of the interface.
@@ -381,7 +491,8 @@
       // Two slots in declaration order: the input string first, then the by-reference result,
       // which is why the result is read from index 1.
       Variant[] S = new Variant[2];
-      S[0] = new Variant(Inserted, (short) 8, false);
+      // Only the inserted string follows the chosen line break; the result is returned as it is.
+      S[0] = new Variant(toComText(Inserted), (short) 8, false);
 
       Variant refObject = new Variant();
       S[1] = new Variant(refObject, true);
@@ -422,7 +533,7 @@
       S[0] = new Variant(pbstrText, (short) 8, true);
 
       vtblCall(56, S, IMsoCharacters.IID);
-      pbstrText = S[0].getString();
+      pbstrText = fromComText(S[0].getString());
 
       int sLen = S.length;
 			for(int i=0; i<sLen; i++){
@@ -450,7 +561,7 @@
        throws ComJniException
       {
       Variant[] S = new Variant[1];
-      S[0] = new Variant(pbstrText, (short) 8, false);
+      S[0] = new Variant(toComText(pbstrText), (short) 8, false);
 
       vtblCall(60, S, IMsoCharacters.IID);
 
@@ -485,7 +596,7 @@
       S[0] = new Variant(pbstrPhonetic, (short) 8, true);
 
       vtblCall(64, S, IMsoCharacters.IID);
-      pbstrPhonetic = S[0].getString();
+      pbstrPhonetic = fromComText(S[0].getString());
 
       int sLen = S.length;
 		 for(int i=0; i<sLen; i++){
@@ -513,7 +624,7 @@
        throws ComJniException
       {
       Variant[] S = new Variant[1];
-      S[0] = new Variant(pbstrPhonetic, (short) 8, false);
+      S[0] = new Variant(toComText(pbstrPhonetic), (short) 8, false);
 
       // Put follows get at the next slot, 64 then 68, so both offsets must move together if the
       // interface layout changes.
